Both delete-by-practice-id methods in the practice DAO helper follow the same awkward pattern. Each builds a practice-id query by hand, runs it once only to check whether anything matches, then runs it a second time to get the rows it actually deletes. The update method builds the same practice-id query a third time. Please fold this repeated lookup-and-delete logic into one shared path so that each lookup hits the database once. Callers must see no change: the same rows are deleted or updated, and null still comes back when nothing matches.

Today `deleteNewWordPractiseBeanByPractiseId` and `deleteOptionBeanByPractiseId` are almost line-for-line copies of each other. Each gets a `QueryBuilder` from its DAO, adds a `PracticeId.eq(practiseId)` condition and builds a `Query`. It then calls `build.list().size() > 0` as a guard and, inside the guard, calls `build.list()` again to get the list it hands to `rx().deleteInTx`. When the guard fails, each returns null. The only differences are the entity type, the DAO and the `Properties` class the condition comes from.

Because of the duplicated `list()` call, every successful delete runs the same SELECT twice on the calling thread before anything is deleted. That costs a round trip. It also leaves a small window between the two reads: the guard sees one result and the list that gets deleted is a fresh read that may differ. Nothing in these methods needs two reads. The list from the first read is exactly what the second read is meant to produce.

`updateNewWordPractiseBean` builds the same kind of practice-id query against `mNewWordPractiseBeanDao` before it calls `unique()`. That is three hand-built copies of "rows with this practice id" in one class, two for beans and one for options.

I want two small private query factories. One returns the `Query<NewWordPractiseBean>` for a practice id, and the other returns the `Query<OptionBean>` for a practice id. Both delete methods and the update lookup will use them. I also want one generic helper that takes a DAO and a query, runs `list()` once, returns null if the list is empty, and otherwise returns `dao.rx().deleteInTx(matches)` for that same list. After that, each delete method is a single return statement that calls the helper with its own DAO and query.

For the helper's signature I use `AbstractDao<T, ?>`. It needs no key type, and `rx()` on greenDAO's `AbstractDao` returns an `RxDao<T, K>` whose `deleteInTx(Iterable<T>)` gives the `Observable<Void>` both methods already return. Both generated DAOs extend `AbstractDao` with their entity as `T`, so Java infers `T` from the DAO and query arguments. This needs an import of `org.greenrobot.greendao.AbstractDao`. `Query` and `QueryBuilder` stay imported because the other query methods and the new factories still use them.

I considered collapsing the two query factories into one generic method that takes a DAO and a `Property`. That would make the callers pass `NewWordPractiseBeanDao.Properties.PracticeId` or `OptionBeanDao.Properties.PracticeId` at every call site, so the duplication would only move, and the call sites would read worse. Two tiny typed factories keep each call short and keep the column choice in one place per entity.

I also considered leaving null behind and returning `Observable.empty()` when nothing matches. The interface contract and the existing comments say null comes back in that case, and the program asserts null from both deletes after the rows are gone. Changing that would alter what callers get, so the helper keeps returning null. The comments in both delete methods still warn about it and are reworded so they no longer claim the query runs twice.

The helper checks `isEmpty()` where the old code checked `size() > 0`. For any list these are exact negations, so the condition flips cleanly with no change at the boundary. An empty result still returns null, and one or more matches still goes to `deleteInTx`.

Take the option table holding rows with practice ids p1, p1 and p2, and a call to `deleteOptionBeanByPractiseId("p1")`. Today the first `list()` returns two options, `2 > 0` passes, the second `list()` returns the same two options, and `deleteInTx` gets an Observable that removes both on subscription, leaving only p2. With the helper, one `list()` returns the two options, `isEmpty()` is false, and the same `deleteInTx` Observable is returned for those two entities. The end state after subscribing is again just p2. A repeat call with "p1" returns null in both versions: today because the first `list()` gives size 0, and afterwards because the single `list()` is empty.

The update path keeps its behaviour. It still looks up the stored row synchronously and calls `unique()`, which throws if two rows share the practice id. It still copies the stored id onto the given bean and calls `rx().update`, and it still falls back to `rx().insert` when nothing is stored. The only difference is that the query comes from the shared bean factory instead of an inline `QueryBuilder`. For `updateNewWordPractiseBean` with practice id p1, the factory yields the same `PracticeId.eq("p1")` query, and the same stored id ends up on the bean.

Timing stays the same. In both versions the lookup for the delete methods runs eagerly on the calling thread, and the actual delete is deferred until the returned Observable is subscribed. The class header comment says the two delete methods and the update method run their lookup on the calling thread, and that stays accurate. The existing comment in the bean delete describes the double `list()`, so I replace it with one that says the lookup runs once and keeps the null warning. The option delete's comment, which says "as in the bean delete: the query runs synchronously twice", gets the same fix.

Existing tests should pass unchanged. They insert beans and options, delete by "p1", check that the remaining practice ids are p2 and p3 for beans and p2 for options, and then assert that a second delete by "p1" returns null for both. A useful extra case would be a delete for a practice id that was never stored, confirming null straight away. Another would be a delete where several rows share the id, confirming that every one is removed in the single transaction. Both cases exercise the one `list()` call and its empty check.

@@ -15,6 +15,7 @@
 import com.obdeno.suanshu.gen.NewWordPractiseBeanDao;
 import com.obdeno.suanshu.gen.OptionBeanDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -70,27 +71,17 @@
 
     @Override
     public Observable<Void> deleteNewWordPractiseBeanByPractiseId(String practiseId) {
-        QueryBuilder<NewWordPractiseBean> qb = mNewWordPractiseBeanDao.queryBuilder();
-        qb.where(NewWordPractiseBeanDao.Properties.PracticeId.eq(practiseId));
-        Query<NewWordPractiseBean> build = qb.build();
-        // list() runs the query at once, and it runs a second time below. When nothing matches,
-        // this method returns null, not an Observable, so callers must check for null before
-        // subscribing.
-        if (build.list().size() > 0) {
-            List<NewWordPractiseBean> newWordPractiseBeans = build.list();
-            return mNewWordPractiseBeanDao.rx().deleteInTx(newWordPractiseBeans);
-        }
-        return null;
+        // The lookup runs once on the calling thread. When nothing matches, this method returns
+        // null, not an Observable, so callers must check for null before subscribing.
+        return deleteMatches(mNewWordPractiseBeanDao, newWordPractiseByPracticeId(practiseId));
     }
 
     @Override
     public Observable<NewWordPractiseBean> updateNewWordPractiseBean(NewWordPractiseBean newWordPractiseBean) {
-        QueryBuilder<NewWordPractiseBean> wordPractiseBeanBuilder = mNewWordPractiseBeanDao.queryBuilder();
-        wordPractiseBeanBuilder.where(NewWordPractiseBeanDao.Properties.PracticeId.eq(newWordPractiseBean.getPracticeId()));
-        Query<NewWordPractiseBean> build = wordPractiseBeanBuilder.build();
         // This lookup runs synchronously; unique() throws if more than one row has the same
         // practice id.
-        NewWordPractiseBean storedNewWordPractiseBean = build.unique();
+        NewWordPractiseBean storedNewWordPractiseBean =
+                newWordPractiseByPracticeId(newWordPractiseBean.getPracticeId()).unique();
 
         // When a row matches, the given bean takes the stored row's id and its values are written.
         if (storedNewWordPractiseBean !=null){
@@ -111,15 +102,30 @@
 
     @Override
     public Observable<Void> deleteOptionBeanByPractiseId(String practiseId) {
+        // As in the bean delete: the lookup runs once on the calling thread, deleteInTx removes all
+        // matches in one transaction, and null comes back when no option has that practice id.
+        return deleteMatches(mOptionBeanDao, optionByPracticeId(practiseId));
+    }
+
+    private Query<NewWordPractiseBean> newWordPractiseByPracticeId(String practiseId) {
+        QueryBuilder<NewWordPractiseBean> qb = mNewWordPractiseBeanDao.queryBuilder();
+        qb.where(NewWordPractiseBeanDao.Properties.PracticeId.eq(practiseId));
+        return qb.build();
+    }
+
+    private Query<OptionBean> optionByPracticeId(String practiseId) {
         QueryBuilder<OptionBean> optionBeanBuilder = mOptionBeanDao.queryBuilder();
         optionBeanBuilder.where(OptionBeanDao.Properties.PracticeId.eq(practiseId));
-        Query<OptionBean> build = optionBeanBuilder.build();
-        // As in the bean delete: the query runs synchronously twice, deleteInTx removes all
-        // matches in one transaction, and null comes back when no option has that practice id.
-        if (build.list().size() > 0) {
-            List<OptionBean> optionBeans = build.list();
-            return mOptionBeanDao.rx().deleteInTx(optionBeans);
+        return optionBeanBuilder.build();
+    }
+
+    // Runs the query once; returns null when it matches nothing, otherwise an Observable that
+    // deletes exactly the matched entities in one transaction.
+    private static <T> Observable<Void> deleteMatches(AbstractDao<T, ?> dao, Query<T> query) {
+        List<T> matches = query.list();
+        if (matches.isEmpty()) {
+            return null;
         }
-        return null;
+        return dao.rx().deleteInTx(matches);
     }
 }
